A K100 register's consolidation period lives in two independent date fields. Nothing stops the start date from ending up after the end date, whether through the individual setters or by swapping the two Date arguments of the nine-argument constructor. Callers then have no easy way to check the period before the register is written. I want a way to set both dates at once that refuses a missing or reversed period. I also want callers to be able to ask whether the stored period is consistent, and whether a given date falls inside it.

The class holds the K100 fields as plain annotated members. Two of them, data_ini_emp and data_fin_emp, mapped at indexes 9 and 10 with the date format, together describe one period. Yet the class treats them as unrelated values. The field comment says so openly: nothing here checks that data_ini_emp comes before data_fin_emp. The constructor comment also warns that swapping the two Date parameters compiles but puts values in the wrong fields. So the weakness is already acknowledged in the source. It just has no answer yet.

Today there are three routes by which the dates get stored: the nine-argument constructor, setData_ini_emp, and setData_fin_emp. None of them compares the two values. A caller building a register for a company whose period runs from 2023-01-01 to 2023-12-31 can pass them in the wrong order. The object then holds data_ini_emp = 2023-12-31 and data_fin_emp = 2023-01-01 without complaint. The register is probably written out later by the text generator exactly as stored, and any rejection only comes from whatever validates the output file downstream.

What I want is a small, period-aware surface on the class itself. It has three parts. The first is a setter that takes both dates together and refuses a bad pair. The second is a query that says whether the stored pair forms a proper period. The third is a query that says whether a given date falls inside that period. All three rest on what this register is for. A K100 line states the slice of time in which a participant company's data is part of the consolidation, so asking "is this date covered?" is a natural question for code that assembles the register.

I considered making the existing setters or the nine-argument constructor reject reversed dates, but that does not work well. The individual setters are necessarily called one at a time. A caller who sets the end date first and then the start date passes through an intermediate state where one field is still null or holds an old value. Checking order inside setData_ini_emp alone would either reject legitimate sequences or need rules about nulls that make the setters surprising. Changing the constructor to throw would alter what existing callers get today. I found no callers, but others may exist, and throwing where nothing was thrown before is not compatible. So the existing entry points keep their present behaviour, and the checks live in new members.

The combined setter, setPeriodo, takes data_ini_emp and data_fin_emp. It throws IllegalArgumentException if either is null or if the start is after the end. It assigns both fields only after both checks pass, so a failed call leaves the object exactly as it was. Equal dates are accepted, because a one-day period is legitimate. That is why the comparison is data_ini_emp.after(data_fin_emp) rather than "not before". I use IllegalArgumentException because it is the standard unchecked exception for a bad argument. It needs no import, and the file has no exception style of its own to follow.

The query isPeriodoConsistente returns true only when both dates are set and the start does not come after the end. A missing date counts as inconsistent. A register with half a period is not something that should be written, and returning false is more useful to a caller checking readiness than throwing would be. This query also covers the constructor case. A swapped pair of distinct dates passed to the nine-argument constructor now shows up as false, even though construction itself still succeeds.

The third member, abrangeData, returns whether a given date lies within the period with both ends included. It returns false for a null argument, and also when the period itself is not consistent. A reversed or incomplete period covers nothing, and saying so is better than giving an answer based on meaningless bounds. Inclusion is computed as not before data_ini_emp and not after data_fin_emp. This makes the two end dates themselves count as inside.

One edge case deserves a sentence in the documentation. java.util.Date carries a time of day, and before and after compare to the millisecond. Suppose data_fin_emp was built as midnight on 2023-12-31. Then a Date for 2023-12-31 at 15:00 is after it, and abrangeData returns false. I don't want to truncate times here. That would mean choosing a time zone and calendar on the caller's behalf, and the stored field is written by the generator as it is. So I document the behaviour instead and leave normalisation to whoever creates the dates.

The fields keep the caller's Date objects rather than copies, and I leave that as it is. setPeriodo stores the same references the caller passes, just as the individual setters do. The field comment still says so. A caller who mutates a Date after setting it can still make a checked period inconsistent later. That is one more reason isPeriodoConsistente asks about the current state rather than remembering a past check.

Several comments become inaccurate and need mending. The class header now mentions setPeriodo, isPeriodoConsistente and abrangeData as the ways to set and check the period. The field comment's sentence that nothing checks the order is false once setPeriodo exists. I reword it to say that the individual setters and the constructor don't check, while setPeriodo does and isPeriodoConsistente reports. The constructor comment gains a sentence saying it still doesn't check, and that a swap of distinct dates is visible through isPeriodoConsistente. I also give setData_ini_emp and setData_fin_emp short comments saying they set one date alone and pointing to setPeriodo. A reader of those setters should not assume they enforce anything.

Two examples. Under the present lines, new RegistroK100SpedContabil with data_ini_emp 2023-12-31 and data_fin_emp 2023-01-01 yields an object holding exactly those values, with nothing to signal the problem. Under the new lines the same construction still succeeds and holds the same values. isPeriodoConsistente returns false, abrangeData on 2023-06-15 returns false, and setPeriodo with those two dates throws IllegalArgumentException, leaving the fields untouched. With the dates in the right order, isPeriodoConsistente is true and abrangeData on 2023-06-15 is true. abrangeData on 2023-01-01 at midnight, equal to the start, is true. abrangeData on 2024-01-01 is false.

Nothing about the mapped fields changes: no index, format or annotation is touched. Getters and setters behave as before, and the nine-argument constructor assigns the same fields in the same order. The output layout of the register therefore stays as it is. The new members are plain methods, not annotated fields. They should not add anything to the generated line, though whether the generator only reads annotated fields still has to be checked. Given that it maps by @MapText index, it probably does.

A test should pin down several things. setPeriodo accepts equal dates. It rejects a reversed pair and leaves the previous values in place. It rejects a null on either side. isPeriodoConsistente is false when either date is null and true for equal dates. abrangeData includes both endpoints, excludes a date one millisecond outside either end, and returns false for a null argument and for a reversed period. A further case should construct the register through the nine-argument constructor with swapped dates and confirm that construction still succeeds while isPeriodoConsistente reports false. That keeps the compatibility promise explicit.

@@ -3,7 +3,9 @@
  * constructors set the code "K100". Five fields are alfaNumeric strings, per_part and per_cons are
  * BigDecimal in numeric format, and data_ini_emp and data_fin_emp are dates. Values are set either
  * all at once through the nine-argument constructor or one by one through setters after the
- * no-argument one.
+ * no-argument one. The two dates can also be set together through setPeriodo, which rejects a
+ * missing or reversed period, and isPeriodoConsistente and abrangeData let callers check the
+ * period before the register is written.
  */
 package br.com.jalvalio.sped.contabil.registro;
 
@@ -41,8 +43,9 @@
     private BigDecimal per_cons;
 
     /**
-     * Both period dates keep the caller's Date objects themselves, not copies, and nothing here
-     * checks that data_ini_emp comes before data_fin_emp.
+     * Both period dates keep the caller's Date objects themselves, not copies. The individual
+     * setters and the nine-argument constructor do not check that data_ini_emp does not come after
+     * data_fin_emp; setPeriodo checks it, and isPeriodoConsistente reports it for the current values.
      */
     @MapText(format = EnumDataFormat.date, index = 9)
     private Date data_ini_emp;
@@ -56,7 +59,8 @@
 
     /**
      * Arguments map in order to indexes 2 through 10. Swapping the two BigDecimal or the two Date
-     * parameters still compiles but puts values in the wrong fields.
+     * parameters still compiles but puts values in the wrong fields. The constructor does not check
+     * the period; a swapped pair of distinct dates shows up as false from isPeriodoConsistente.
      */
     public RegistroK100SpedContabil(String cod_pais, String emp_cod, String cnpj, String nome, BigDecimal per_part,
             String evento, BigDecimal per_cons, Date data_ini_emp, Date data_fin_emp) {
@@ -132,6 +136,10 @@
         return data_ini_emp;
     }
 
+    /**
+     * Sets the start date alone, without comparing it with data_fin_emp. Use setPeriodo to set both
+     * dates with their order checked.
+     */
     public void setData_ini_emp(Date data_ini_emp) {
         this.data_ini_emp = data_ini_emp;
     }
@@ -140,8 +148,50 @@
         return data_fin_emp;
     }
 
+    /**
+     * Sets the end date alone, without comparing it with data_ini_emp. Use setPeriodo to set both
+     * dates with their order checked.
+     */
     public void setData_fin_emp(Date data_fin_emp) {
         this.data_fin_emp = data_fin_emp;
     }
 
+    /**
+     * Sets data_ini_emp and data_fin_emp together. Both dates are required and the start date may
+     * not come after the end date; the same date for both is a one-day period. On failure neither
+     * field is changed. The Date objects are stored as given, not copied.
+     *
+     * @throws IllegalArgumentException if either date is null or data_ini_emp is after data_fin_emp
+     */
+    public void setPeriodo(Date data_ini_emp, Date data_fin_emp) {
+        if (data_ini_emp == null || data_fin_emp == null) {
+            throw new IllegalArgumentException("K100 period requires both data_ini_emp and data_fin_emp");
+        }
+        if (data_ini_emp.after(data_fin_emp)) {
+            throw new IllegalArgumentException("K100 period has data_ini_emp after data_fin_emp");
+        }
+        this.data_ini_emp = data_ini_emp;
+        this.data_fin_emp = data_fin_emp;
+    }
+
+    /**
+     * Tells whether both period dates are set and data_ini_emp does not come after data_fin_emp.
+     * Returns false when either date is missing.
+     */
+    public boolean isPeriodoConsistente() {
+        return data_ini_emp != null && data_fin_emp != null && !data_ini_emp.after(data_fin_emp);
+    }
+
+    /**
+     * Tells whether the given date falls within the period, both ends included. Returns false for a
+     * null date or when the period is not consistent. Dates are compared to the millisecond, so the
+     * time of day stored in data_fin_emp limits how late on that day a date still counts.
+     */
+    public boolean abrangeData(Date data) {
+        if (data == null || !isPeriodoConsistente()) {
+            return false;
+        }
+        return !data.before(data_ini_emp) && !data.after(data_fin_emp);
+    }
+
 }
